When a guest is added to My Plans, the guest is confirmed only if the friend list reloaded straight afterwards already contains them. If the server accepts the guest but its list is slightly behind, the user gets the generic error dialog for an add that worked, and may well try again. Please give a newly added guest a short while to appear: check the list again a limited number of times, with a pause between checks, before reporting an error. A reload that fails outright should still show the error at once. Nothing should be fetched on this account while the screen is paused.

The flow has two server steps. A create or invite succeeds, which starts retrieveAllPartyMembers, and that ends with friendManager.noCache().retrieveFriends(). The result arrives in onRetreieveAllFriends, where the friend whose guid equals the current one is handed to addAGuestActions.guestCreated. The confirmation therefore rests on the second step, not on the answer to the first.

The weakness is in the final branch of onRetreieveAllFriends. It only asks whether option.isPresent(), and every other outcome goes to showGenericErrorDialog. A reload that failed and a reload that worked but lacks the guest are treated alike. The second can simply mean that the list is a moment behind the write, and noCache() does not help if the lag is on the server side. The user is then told that something went wrong although the guest was accepted.

Take a current friend with guid "c3" and a successful reload that returns "a1" and "b2". Today the option is absent and the dialog appears immediately, even if "c3" would have been in the list a second later. With the new branch the first miss takes lookupRetriesLeft from 2 to 1 and sets a fetch to run after 1500 milliseconds. If that reload returns "a1", "b2" and "c3", the option is present and guestCreated receives the friend, with no dialog in between.

If "c3" never shows up, the second miss takes the count from 1 to 0 and schedules the last fetch, and the third miss finds nothing left and shows the dialog. So the worst case is three lookups and three seconds of deliberate waiting on top of the requests themselves. That later dialog is the one cost a user can notice, and I think it is a fair price for not reporting a false failure. Both numbers are named constants, so they are easy to tune.

I considered confirming the guest directly when the create or invite succeeds. The comment in handleResponse argues against it: success does not confirm the guest directly, and guestCreated runs only once the reloaded list contains a matching guid. The friend passed on is also the one from the reloaded list, which probably carries data the local one lacks. Repeating the lookup keeps that rule and only loosens its timing.

I also considered calling retrieveAllPartyMembers again for each repeat. That would run the parent's retrieval every time as well, and it would refill the allowance, so a guest who never appears would be looked up forever. The repeat therefore calls only the uncached friend fetch, and retrieveAllPartyMembers is the single place where the allowance is set. It is set before the super call, in case the parent's retrieval delivers a result early.

It is possible that the parent's retrieval also leads to a friends event, which I would have to check there. If so, two results could arrive for one add. The scheduling method returns early when a repeat is already waiting, so a second miss neither uses up another attempt nor queues another fetch. If the second result does contain the guest, the waiting repeat is dropped before guestCreated is called, so this feature does not cause a second confirmation.

A failed reload is different from a missing guest, so the new branch requires event.isSuccess(). A failure stops any waiting repeat and goes to the dialog straight away, as it does now. An event that arrives when no add has started finds zero attempts left and nothing waiting, so it takes the same branch it takes today. I do not want this feature to change how unrelated friend events are treated.

A new server answer also has to replace an old wait. If the user submits again during the pause and that second request fails, a leftover repeat could later confirm a guest or raise a second dialog. Both onCreateFriend and handleResponse therefore stop the repeats first, and a success then starts a fresh allowance through retrieveAllPartyMembers. For the create path this relies on the super method getting there on success, as the class comment describes.

The delay brings the lifecycle into play. A fetch fired while the screen is paused would be wasted, and its result would probably be missed, since the bus registration is likely tied to resume and pause. So onPause removes the callback but leaves lookupRetryPending set, and onResume posts it again with the full delay. Removing the callback before posting in onResume guards against a double post. A repeat lost with a destroyed fragment is not restored, and I leave that alone because the add itself has already reached the server.

The Handler is bound to the main looper, so the Runnable runs there however the fragment is created. The activity that hosts this fragment gets it from newInstance() without arguments, and that stays as it is: the behaviour is right for every add to My Plans, so there is nothing for a caller to choose. The class comment says a missing match shows the dialog, which would no longer be the whole truth, so it has to describe the repeats too. One thing to look at by hand is what the screen shows during the wait, because any progress indicator is probably managed by the parent.

Tests should pin down the branch outcomes with a controllable looper. A miss followed by a match calls guestCreated once and shows no dialog; three misses show exactly one dialog after two extra fetches; a failed event shows the dialog with no extra fetch. Two misses in quick succession should schedule one fetch only. Pausing during the wait should produce no fetch until 1500 milliseconds after resuming, and a failed second submission during the wait should leave nothing scheduled.

@@ -2,13 +2,16 @@
  * Adds a guest to My Plans and confirms it by reloading friends and matching guids. After a create
  * or invite event, a success starts retrieveAllPartyMembers, which runs the parent's retrieval and
  * then a friend fetch through noCache(). The friend whose guid equals the current friend's guid
- * then goes to addAGuestActions.guestCreated. A failed event or a missing match shows the generic
- * error dialog. Several handlers are re-declared with @Subscribe so Otto delivers them, and
+ * then goes to addAGuestActions.guestCreated. A successful reload without a match is repeated a
+ * few times after a short delay. A failed event, or a match still missing after that, shows the
+ * generic error dialog. Several handlers are re-declared with @Subscribe so Otto delivers them, and
  * save-changes analytics are turned off.
  */
 package com.evtetec.wdpro.android.mdx.fragments.my_plans.add_guest;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evtetec.wdpro.android.mdx.R;
 import com.evtetec.wdpro.android.mdx.business.FriendManager;
@@ -22,7 +25,23 @@
 
 public final class AddGuestToMyPlansFragment extends AddAGuestFragment {
 
+	/** How many times the friend list is fetched again when the new guest is not in it yet. */
+	private static final int MAX_LOOKUP_RETRIES = 2;
+	private static final long LOOKUP_RETRY_DELAY_MILLIS = 1500L;
+
 	private FriendManager friendManager;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int lookupRetriesLeft;
+	private boolean lookupRetryPending;
+
+	private final Runnable retryLookup = new Runnable() {
+		@Override
+		public void run() {
+			lookupRetryPending = false;
+			friendManager.noCache().retrieveFriends();
+		}
+	};
 
 	public static AddGuestToMyPlansFragment newInstance() {
 		return new AddGuestToMyPlansFragment();
@@ -54,6 +73,8 @@
 	@Subscribe
 	@Override
 	public void onCreateFriend(final FriendManager.CreateManagedFriendEvent event) {
+		// A new answer from the server replaces any lookup still waiting for an earlier one.
+		stopLookupRetries();
 		super.onCreateFriend(event);
 	}
 
@@ -73,6 +94,9 @@
 
 	@Override
 	public void retrieveAllPartyMembers() {
+		stopLookupRetries();
+		lookupRetriesLeft = MAX_LOOKUP_RETRIES;
+
 		// The parent's retrieval runs first, and then the friend fetch whose result drives
 		// onRetreieveAllFriends.
 		super.retrieveAllPartyMembers();
@@ -96,16 +120,53 @@
 		}
 
 		if (option.isPresent()) {
+			stopLookupRetries();
 			addAGuestActions.guestCreated(option.get());
+		} else if (event.isSuccess() && (lookupRetryPending || lookupRetriesLeft > 0)) {
+			// The list loaded but may lag behind the create or invite, so look again later.
+			scheduleLookupRetry();
 		} else {
+			stopLookupRetries();
 			showGenericErrorDialog();
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (lookupRetryPending) {
+			retryHandler.removeCallbacks(retryLookup);
+			retryHandler.postDelayed(retryLookup, LOOKUP_RETRY_DELAY_MILLIS);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// lookupRetryPending stays set, so onResume picks the waiting lookup up again.
+		retryHandler.removeCallbacks(retryLookup);
+		super.onPause();
+	}
+
+	private void scheduleLookupRetry() {
+		if (lookupRetryPending) {
+			return;
+		}
+		lookupRetriesLeft--;
+		lookupRetryPending = true;
+		retryHandler.postDelayed(retryLookup, LOOKUP_RETRY_DELAY_MILLIS);
+	}
+
+	private void stopLookupRetries() {
+		retryHandler.removeCallbacks(retryLookup);
+		lookupRetryPending = false;
+		lookupRetriesLeft = 0;
 	}
 
 	/**
 	 * handle response after from server
 	 */
 	private void handleResponse(boolean isSuccess) {
+		stopLookupRetries();
 		if (isSuccess) {
 			// Success does not confirm the guest directly; guestCreated runs only once the
 			// reloaded list contains a matching guid.
